The goods tab fetches the trade index for both the one-column list and the two-column grid as soon as it opens, although only one of them is on screen. Switching layout then fetches again, so the early load for the hidden layout is wasted traffic.

Goods should be requested only for the layout being shown. The other layout should load when the user first switches to it, so it may be briefly empty at that moment. Later switches, pull-to-refresh and retry should still reload. The rule for when the banner header is republished should stay the same, but be kept in one place.

At present initView launches two coroutines in viewLifecycleOwner.lifecycleScope, and each one collects a pagingFlow with page size 20 that calls server.trade_index. One flow feeds rowAdapter and the other feeds gridAdapter. Nothing in those lines asks which layout is selected, so both collectors start every time the view is set up.

The comment above the launches gives the motive: each adapter is meant to have its data ready when the layout switches. The list-type listener undoes that benefit, because its row branch ends with rowAdapter.refresh() and its grid branch with gridAdapter.refresh(). The goods loaded in advance are therefore requested again at the moment they are first needed. The cost is a duplicate fetch on every opening, and the gain is only that slightly older goods are visible while the reload runs.

There is a second effect at startup. Both fetch lambdas read walletBalance.value, and both post the response when it is null. If the two first responses arrive close together, both lambdas can find null and post. The observer then probably rebuilds the header twice with the same content. Starting one flow removes that overlap at opening without any locking.

Take a saved listType of "row" as the first example. Under the present code, opening the tab starts the row collector and the grid collector, so trade_index is probably called twice for the first page. A switch to the grid then calls gridAdapter.refresh() and requests the goods a third time. Under the new code, opening the tab starts only the row collector, and the first switch to the grid starts the grid collector. That makes one first-page request per layout, each at the time its layout is shown.

The central decision is what "load" means for a layout. Calling refresh() alone is not enough once the flows start late, because an adapter that has never received paging data has nothing to refresh. So I want one operation per layout: if its collector is already running, refresh the adapter, otherwise start the collector, which performs the first load itself. The two functions are loadRows and loadGrid, and the switch listener calls them where it calls refresh() today.

To know whether a collector is running I keep the Job that launch returns, one for each layout, and check isActive. A plain boolean would be simpler to read but wrong after the view is destroyed. The view's lifecycle scope cancels the collectors at that point, while the lazily built adapters live in fragment fields and survive. A boolean would still say "started" for the next view, and refresh() would then reach a flow that nobody collects. A cancelled Job reports isActive as false, so the next view starts a fresh collector with no reset code.

I considered cancelling the outgoing collector on each switch, so that only one ever runs. That would create a new paging flow on every switch, and I would have to check whether pagingFlow keeps anything alive in the view model for each call. Starting each flow at most once per view avoids that question. It also keeps later switches as they are now, a refresh of an adapter that is already connected. The price is that a request still in flight for the layout being left can finish after the switch, which is already possible today.

Another idea is to feed both adapters from one shared flow. The code argues against it: the row call names its type argument explicitly as pagingFlow<Any>, while the grid call leaves it to inference. That suggests the two adapters do not take quite the same item type. I leave each call's typing exactly as it stands and only change when the call happens.

The empty-layout click and the pull-to-refresh listener contain the same when expression over SharedPrefs.getString("listType", "row"). The first load needs the same choice, which would make a third copy. I put it in loadShownLayout, and initView calls that function once after registering the listeners. The key, the "row" default and the rule that any other value means the grid all stay the same, so the saved preference is interpreted as before. Retry after a failed first load still works, because the collector stays active and the adapter is refreshed.

The header rule is also written twice, once in each fetch lambda, as nested conditions with three separate postValue calls. Both lambdas have to survive, since each layout keeps its own flow, so I move the rule into publishIndex and state it as one condition. The index is posted when there is no current value, when the category lists differ, or when the banner lists differ. The comparison still uses Gson text, and the post still goes through postValue, because the fetch may run off the main thread.

A second example checks that the merged condition is equivalent. Suppose the current value has categories [A] and banners [x]. A response with [A] and [x] posts nothing in the nested form, and all three parts of the new condition are false, so it posts nothing there either. A response with [A] and [y] reaches the inner comparison today and is posted, and the banner comparison posts it in the new form. A null body compared with a non-null category list counts as a difference in both forms, so null is still posted.

The visible difference is the first switch in a given view. The target adapter may have no goods yet, so the user can see a loading state or an empty area under the header until the first page arrives. Today that adapter has usually been filled in the background. I accept this because the request at the switch happens anyway, and from the second switch on the old goods are there while the refresh runs. If a user pulls to refresh before the first page has arrived, refresh() may do nothing, but the initial load is already on its way.

The public surface does not move. The data-binding class takes the fragment through setFragment and calls openSearch, and neither depends on how the goods are loaded. The new functions and Job fields are private. The file's opening comment says that two flows fetch the same pages, and the comment over the launches says that both are ready in advance, so both need rewording to describe the late start.

A test should count trade_index calls with a fake server. With listType set to "row", opening the tab should give one first-page request and leave the grid adapter empty. The first switch should add one request, and a switch back should refresh the row adapter. Destroying and recreating the view should start collecting again instead of refreshing a dead flow. For publishIndex, four cases are enough: no current value, equal lists, changed categories and changed banners, with only the equal case posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list from the trade index endpoint, either as a one-column list or a
- * two-column grid, with a banner header on top and a load-state footer at the bottom. Two paging
- * flows fetch the same pages, one feeding the list adapter and one the grid adapter. Each fetch
- * may also post the whole index to the activity-scoped view model's walletBalance LiveData, and
+ * two-column grid, with a banner header on top and a load-state footer at the bottom. The list
+ * adapter and the grid adapter each have their own paging flow over the same pages, and a flow is
+ * started only when its layout is first shown. Each fetch may also post the whole index to the
+ * activity-scoped view model's walletBalance LiveData, and
  * the header adapter is rebuilt from it. The stored "listType" preference picks the layout at
  * startup and the adapter to reload on refresh or retry. The header's list-type listener swaps the
  * layout manager, decoration and adapter at runtime.
@@ -35,6 +36,7 @@
 import client.comm.commlib.widget.EmptyLayout
 import com.google.gson.Gson
 import com.weltario.xipinpuzi.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import decoration.DividerDecoration
 import decoration.GridSpaceDecoration
@@ -199,9 +201,8 @@
                     }
                     // Adapter
                     binding.mRecyclerView.adapter = rowConcatAdapter
-                    // Refresh
-
-                    rowAdapter.refresh()
+                    // First load, or a refresh if the rows were loaded before
+                    loadRows()
                 } else {
                     // Same remove-then-add sequence as the row branch, leaving only the grid
                     // spacing attached.
@@ -238,8 +239,8 @@
 
                     binding.mRecyclerView.adapter = gridConcatAdapter
 
-                    // Refresh
-                    gridAdapter.refresh()
+                    // First load, or a refresh if the grid was loaded before
+                    loadGrid()
                 }
             }
         }
@@ -264,6 +265,13 @@
     private val headerAdapter: BannerHeaderAdapter by headerAdapterHolder
 
     private val delegate by delegateHolder
+
+    /**
+     * Collectors of the two paging flows, null until their layout is first shown. They are
+     * cancelled with the view, so isActive tells whether the current view already has one.
+     */
+    private var rowPagingJob: Job? = null
+    private var gridPagingJob: Job? = null
 
     // Each layout's combined adapter is built once and reused on every switch.
     private val rowConcatAdapter by lazy { rowAdapter.withLoadStateHeaderAndFooter(headerAdapter, delegate) }
@@ -292,63 +300,62 @@
         // Tapping the empty layout retries the adapter that matches the saved "listType",
         // defaulting to "row"; any other stored value reloads the grid adapter.
         binding.mEmptyLayout.setOnClickListener {
-            when (SharedPrefs.getString("listType", "row")) {
-                "row" -> {
-
-                    rowAdapter.refresh()
-                }
-                else -> {
-
-                    gridAdapter.refresh()
-                }
-            }
+            loadShownLayout()
         }
         // Pull-to-refresh reloads the same way; the spinner is cleared by the adapter's
         // not-loading callback.
         binding.mRefreshLayout.setOnRefreshListener {
-            when (SharedPrefs.getString("listType", "row")) {
-                "row" -> {
-
-                    rowAdapter.refresh()
-                }
-                else -> {
-
-                    gridAdapter.refresh()
-                }
-            }
-        }
-
-        // Two independent flows with page size 20 both call trade_index, so each adapter has its
-        // own data ready when the layout switches. They are launched in viewLifecycleOwner's
-        // scope, so collection stops when the view is destroyed.
+            loadShownLayout()
+        }
+
+        // Only the saved layout is loaded now; the other one waits until it is switched to.
+        loadShownLayout()
+    }
+
+    /**
+     * Loads or refreshes the layout named by the saved "listType"; any value other than "row"
+     * means the grid.
+     */
+    private fun loadShownLayout() {
+        when (SharedPrefs.getString("listType", "row")) {
+            "row" -> loadRows()
+            else -> loadGrid()
+        }
+    }
+
+    /**
+     * Republishes the index only when its categories or banners changed, which avoids rebuilding
+     * the header on every page load. Lists are compared by their Gson JSON text, so structurally
+     * equal lists count as unchanged. postValue can be called off the main thread.
+     */
+    private fun publishIndex(index: JsonResult<TradeIndex>?) {
+        val gson = Gson()
+        val current = viewModel.walletBalance.value as JsonResult<TradeIndex>?
+        if (current == null ||
+            gson.toJson(current.data?.category_list) != gson.toJson(index?.data?.category_list) ||
+            gson.toJson(current.data?.banner_list) != gson.toJson(index?.data?.banner_list)
+        ) {
+            viewModel.walletBalance.postValue(index)
+        }
+    }
+
+    /**
+     * Refreshes the row adapter if its flow is being collected, otherwise starts collecting, which
+     * loads the first page. Collection stops when the view is destroyed.
+     */
+    private fun loadRows() {
+        if (rowPagingJob?.isActive == true) {
+            rowAdapter.refresh()
+            return
+        }
         with(viewModel) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            rowPagingJob = viewLifecycleOwner.lifecycleScope.launch {
                 this@with.pagingFlow<Any>(20) {
                     val list =
                         server.trade_index(it)
                     val k =
                         list.body()
-                    val gson = Gson()
-                    // Republish the index only when its categories or banners changed
-                    val current = walletBalance.value as JsonResult<TradeIndex>?
-                    if (current != null) {
-                        // Lists are compared by their Gson JSON text, so structurally equal lists
-                        // count as unchanged. A later page with the same categories and banners
-                        // posts nothing, which avoids rebuilding the header on every page load; a
-                        // change in either list posts the new response.
-                        if (gson.toJson(current.data?.category_list) == gson.toJson(k?.data?.category_list)) {
-                            if (gson.toJson(current.data?.banner_list) != gson.toJson(k?.data?.banner_list)) {
-                                // postValue can be called off the main thread and delivers the
-                                // value to observers on the main thread.
-                                walletBalance.postValue(k)
-                            }
-
-                        } else {
-                            walletBalance.postValue(k)
-                        }
-                    } else {
-                        walletBalance.postValue(k)
-                    }
+                    publishIndex(k)
                     // Only goods_list, code and message go to the pager; if the body is null, all
                     // three are null.
                     PagingJsonResult(
@@ -363,28 +370,25 @@
                 }
 
             }
-            // Second flow, identical apart from feeding the grid adapter.
-            viewLifecycleOwner.lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Same as loadRows, for the grid adapter and its own flow.
+     */
+    private fun loadGrid() {
+        if (gridPagingJob?.isActive == true) {
+            gridAdapter.refresh()
+            return
+        }
+        with(viewModel) {
+            gridPagingJob = viewLifecycleOwner.lifecycleScope.launch {
                 this@with.pagingFlow(20) {
                     val list =
                         server.trade_index(it)
                     val k =
                         list.body()
-                    val gson = Gson()
-                    // Republish the index only when its categories or banners changed
-                    val current = walletBalance.value as JsonResult<TradeIndex>?
-                    if (current != null) {
-                        if (gson.toJson(current.data?.category_list) == gson.toJson(k?.data?.category_list)) {
-                            if (gson.toJson(current.data?.banner_list) != gson.toJson(k?.data?.banner_list)) {
-                                walletBalance.postValue(k)
-                            }
-
-                        } else {
-                            walletBalance.postValue(k)
-                        }
-                    } else {
-                        walletBalance.postValue(k)
-                    }
+                    publishIndex(k)
                     PagingJsonResult(
                         k?.data?.goods_list,
                         k?.code,
